Course decodes many values from the server that no caller can read: the creation, start and end dates, gender, both group-buy records, the two HTML bodies and the outline, the v2 image, the assistant and hidden flags, the last scheduled lecture, the order score, the numeric period, the review status and the status. Screens that need any of them are stuck, although the data has already arrived. Make all of them readable, exactly as decoded, with absent values still distinguishable from real ones. Document what each value does and does not promise. Everything readable today must behave as it does now.

Course is the full course record that Gson fills from the response, and its fields are private. A key that is mapped but has no getter is therefore decoded, held in memory and then out of reach. The accessors skip from getCoverImage straight to setId, from getImage to isCatalogLectures, and from isGuest to isPresenter. The dates, the group-buy records, the HTML text, the v2 image and two of the viewer flags all fall into those gaps.

The cause is simply that accessors exist for some keys and not for others. Nothing in the class marks the unreachable values as private on purpose, and the header describes group-buy data as part of what the record nests. A reader of that header would reasonably expect to be able to ask for it. The mapping work is already done, so only the reading side is missing.

Take a response that carries "is_presenter": false and "is_assistant": true. Today isPresenter returns Boolean.FALSE, and that is all a screen can learn, because the assistant flag has no accessor. With the new lines isPresenter still returns Boolean.FALSE and isAssistant returns Boolean.TRUE. A screen that wants to treat assistants differently from ordinary subscribers can then do so without a second request.

A second case is a response with "date_start": "2024-03-01" and no date_end key. At present neither fact can be read from the object. Afterwards getDateStart returns the string "2024-03-01" and getDateEnd returns null. I use that date only as an example: nothing here tells me which format the server uses, and that matters for the next decision.

I considered returning parsed dates, or adding a method that says whether a course is running. Both would need a format and a time zone that this class does not know, and a wrong guess would give quietly wrong answers. The field types are strings, so the getters return strings and the comment says they are unparsed. A caller that knows the format can parse them, and a shared helper can follow once that format has been confirmed.

The flags raise a similar question. I could return a primitive boolean and turn null into false, which is convenient at the call site. But the existing flag getters return boxed Boolean, and the guest check elsewhere in the program already wraps isGuest in a helper that maps null to false. Giving isAssistant and isHidden a different contract from isGuest and isPresenter would be a trap, and it would also erase the difference between "not hidden" and "the server did not say". So they stay boxed, and the comment on isHidden spells that out.

The same reasoning covers the numbers. getOrderScore and getPeriod return Integer, as getLecturesCount does. Unboxing either one directly throws when the key is missing, so I extend the header sentence that lists the boxed values to include period and order score. It currently speaks only of counts and price.

The group-buy keys need the most care in wording. There are two of them, group and group_order, with two different types, GroupBuy and GroupBuyDetail. They are decoded independently, so one can be present without the other. I do not want to merge them behind a single accessor or derive a "has group buy" answer, because how the two relate is decided by the server. A field comment states the independence, and each getter points to the other.

Images invite another shortcut, which would be to let getImage prefer the v2 value when it exists. I reject that because the course header view already loads whatever getImage returns, and its picture would change without anyone asking. getImageV2 therefore returns only its own key. Given "image": "a.png" and "image_v2": "b.png", getImage keeps returning "a.png" and getImageV2 returns "b.png"; a caller that wants a preference expresses it itself.

For period there is a neighbouring display value, getPeriodZh, which the subscribe bar already uses as its amount text. The numeric period has no unit that I can establish from this class, so the comment says so rather than implying days or months. Similarly, status and review_status are separate strings whose possible values are not defined here. I leave them as strings instead of introducing an enum, since an unknown constant would decode to null and lose information.

The HTML values are handed over as text. The comments make clear that this class neither strips nor renders markup, and that html_content and html_content_b are separate keys with no fallback between them. I do not claim to know when the server fills one rather than the other; whoever first uses the second body should check that. Returning the raw strings keeps that choice with the caller.

Some Course objects never come from the server: the unit selection code builds one with new Course(). On such an object every new getter returns null, because no setter fills those fields. I do not add setters for them, as nothing suggests that local code needs to supply a status or a group-buy record. The header says which five values can be set locally, so a reader can tell a sparse local object from a full response.

Compatibility is straightforward. The names follow the existing pattern, get plus the field name or the flag name itself, and the serialized keys and field types are untouched, so decoding is the same as before. No existing accessor changes its return type or body. The nested objects are returned as live references rather than copies, which is a plain return of the decoded field like the others in this class. If a subclass of Course exists elsewhere, it should be checked for a clashing method name, though that is unlikely.

A test should decode one JSON object that holds a distinct value for each newly readable key and assert that each getter returns its own value; distinct values matter because a getter wired to a neighbouring field, such as end for start or one HTML body for the other, would otherwise pass. A second test should decode an empty object and expect null from every one of them, including the flags and the numbers. A third should set both image keys and confirm that getImage still ignores the v2 value.

@@ -2,9 +2,11 @@
  * Gson-mapped full course record, as returned by CourseService.getCourse and nested in a coupon
  * redemption. Besides flat fields, it nests the owner account, a CourseSummary association,
  * group-buy data, CourseSettings, share info, and an author of a different Account type from
- * com.veltadex.api.course.model. Counts and price are boxed Integers and flags are boxed Booleans,
- * so any of them is null when the key is absent. The setters for id, name, title, narrow image and
- * cover write local fields only.
+ * com.veltadex.api.course.model. Counts, price, period and order score are boxed Integers and flags
+ * are boxed Booleans, so any of them is null when the key is absent. Every mapped key has a getter
+ * that returns the decoded value as it is, with no default, parsing or fallback. Only id, name,
+ * title, narrow image and cover also have setters, and those write local fields only; on a Course
+ * built by hand everything else stays null.
  */
 package com.veltadex.api.model2;
 
@@ -21,6 +23,10 @@
     private CourseSummary association;
     @SerializedName("cover_image")
     private String coverImage;
+    /**
+     * Date fields keep the strings the server sends; nothing in this class parses them or checks
+     * their format.
+     */
     @SerializedName("date_created")
     private String dateCreated;
     @SerializedName("date_end")
@@ -29,6 +35,10 @@
     private String dateStart;
     @SerializedName("gender")
     private String gender;
+    /**
+     * group and group_order are separate keys with different types; either can be present without
+     * the other.
+     */
     @SerializedName("group")
     private GroupBuy group;
     @SerializedName("group_order")
@@ -112,6 +122,73 @@
         return coverImage;
     }
 
+    /**
+     * The date_created string, unparsed; null when the key is absent.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
+     * The date_end string, unparsed. Null only says that the response carried no end date.
+     */
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
+     * The date_start string, unparsed. It can be set while getDateEnd is null, and the other way
+     * round, so code that needs a range must check both.
+     */
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    /**
+     * Plain string from the server; this class does not define or check its possible values.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Group-buy data from the group key, or null when the key is absent. See getGroupOrder for the
+     * record under group_order.
+     */
+    public GroupBuy getGroup() {
+        return group;
+    }
+
+    /**
+     * Group-buy detail from the group_order key, or null when the key is absent. It is not derived
+     * from getGroup.
+     */
+    public GroupBuyDetail getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * HTML text of html_content, markup included. Never falls back to getHtmlContentB.
+     */
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
+    /**
+     * HTML text of html_content_b, markup included. It is a key of its own and can be null while
+     * getHtmlContent is not.
+     */
+    public String getHtmlContentB() {
+        return htmlContentB;
+    }
+
+    /**
+     * HTML text of html_outline, markup included.
+     */
+    public String getHtmlOutline() {
+        return htmlOutline;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,6 +201,21 @@
         return image;
     }
 
+    /**
+     * The image_v2 value only. getImage does not look at it, so a caller that prefers this one has
+     * to choose between the two itself.
+     */
+    public String getImageV2() {
+        return imageV2;
+    }
+
+    /**
+     * Null when the key is absent; independent of isPresenter and isGuest.
+     */
+    public Boolean isAssistant() {
+        return isAssistant;
+    }
+
     public Boolean isCatalogLectures() {
         return isCatalogLectures;
     }
@@ -132,6 +224,14 @@
         return isGuest;
     }
 
+    /**
+     * Null when the key is absent, which is not the same as false: the server did not say whether
+     * the course is hidden.
+     */
+    public Boolean isHidden() {
+        return isHidden;
+    }
+
     public Boolean isPresenter() {
         return isPresenter;
     }
@@ -140,6 +240,14 @@
         return isSubscribed;
     }
 
+    /**
+     * The last_scheduled_lecture string as the server sends it; null when the key is absent.
+     * Nothing in this class interprets it.
+     */
+    public String getLastScheduledLecture() {
+        return lastScheduledLecture;
+    }
+
     public Integer getLecturesCount() {
         return lecturesCount;
     }
@@ -160,6 +268,21 @@
         this.narrowImage = narrowImage;
     }
 
+    /**
+     * Null when the key is absent, so check before unboxing it in a comparison.
+     */
+    public Integer getOrderScore() {
+        return orderScore;
+    }
+
+    /**
+     * Numeric period as the server sends it, with no unit implied here. For display text use
+     * getPeriodZh, which comes from its own key and is not computed from this number.
+     */
+    public Integer getPeriod() {
+        return period;
+    }
+
     public String getPeriodZh() {
         return periodZh;
     }
@@ -172,10 +295,26 @@
         return price;
     }
 
+    /**
+     * The review_status string, separate from getStatus. Its possible values are set by the server
+     * and are not checked here.
+     */
+    public String getReviewStatus() {
+        return reviewStatus;
+    }
+
     public CourseSettings getSettings() {
         return settings;
     }
 
+    /**
+     * The status string, separate from getReviewStatus. Its possible values are set by the server
+     * and are not checked here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public Integer getSubscribesCount() {
         return subscribesCount;
     }
